A family contact records whether that person has logged in, but code holding the contact can only store that value, never ask for it. Let callers find out whether a contact has logged in, without altering the JSON the bean produces, so screens can tell the two cases apart.

The bean carries an int `haslogin`, commented as whether the contact is logged in, and `setHaslogin` stores whatever it is given. The field is private and only that setter goes with it, so the value arrives and then goes nowhere. If `setHaslogin(1)` is called today, the object holds 1, but a caller has no method to learn that. The need is a read side for a fact the model already keeps.

I want a yes/no question and not a raw int getter, because the field's comment describes a yes/no fact and callers should not each have to interpret the number. The name matters more than it seems. The comment just below the field shows that fastjson maps this bean, and fastjson by default treats public `get` and `is` methods as properties to write out. A `getHaslogin` or an `isLogin` would therefore probably put a new key into the serialized output. Calling the method `hasLoggedIn` avoids both prefixes, so it stays a plain question for Java callers, and I note the reason beside it so nobody renames it casually.

The other decision is which numbers mean yes. I take 0 as not logged in and anything else as logged in, which also suits a fresh object: an int field with no initializer starts at 0, so a contact whose login state never arrived answers false. The present comment names no codes, so this reading is my inference and still has to be checked against what the server sends. I spell it out on the field so that the convention is written down where the value lives.

A test should pin down that a new `FamilyInfo` gives false, that `setHaslogin(1)` makes `hasLoggedIn()` true, and that `setHaslogin(0)` afterwards makes it false again. A negative such as -1 counts as logged in under this rule. It is also worth serializing a contact and asserting that no login-related key appears because of the new method. Existing callers, such as the presenter that sets the photo, nickname and card number on a contact, need no change.

@@ -37,7 +37,11 @@
      * until a status is set; code 2 likewise matches none.
      */
     private int parentstatus = -1;//家长的状态：0-显示勋章，1-续费，3-未激活，4-未添加
-    private int haslogin;     //是否已登录
+    /**
+     * 是否已登录：0-未登录，其他-已登录
+     * Starts at 0, so a contact counts as not logged in until a non-zero value is set.
+     */
+    private int haslogin;
     /**
      * fastjson reads and writes this field under the JSON key defaultcontent, not notcareContent.
      */
@@ -225,6 +229,17 @@
         this.videostatus = videostatus;
     }
 
+    /**
+     * True once setHaslogin has stored a non-zero value such as 1; false for 0, which is also the
+     * value of a contact whose login state was never set.
+     * <p>
+     * Deliberately not named with a get or is prefix: fastjson would take such a method for a
+     * property and write an extra key into the JSON.
+     */
+    public boolean hasLoggedIn() {
+        return haslogin != 0;
+    }
+
     public void setHaslogin(int haslogin) {
         this.haslogin = haslogin;
     }
